When the explorer list fragment is wired up wrongly, it either fails obscurely or stays silent. Arguments without a category, or with the wrong kind of value, end in a bare cast failure that doesn't say what to fix. Taps under an unexpected parent fragment vanish without a trace, and so does the lack of an ad view factory in the host activity. Bad arguments should raise an illegal-state error that names the fragment, the problem and the remedy. Dropped taps and a missing factory should leave a log warning, but stay non-fatal. Correctly created lists must behave as before.

The fragment depends on three things it doesn't control: the arguments it was created with, the parent fragment it sits in, and the activity that hosts it. Each is taken with a cast, and none of the casts says anything useful when it fails. The category is read with `requireArguments().getSerializable("category") as Category`, the three click callbacks use `parentFragment as? ExplorerFragment`, and the adapter's first argument is `getLifecycleActivity() as? AdViewFactory`. The first cast is hard and the other two are safe, so a mistake shows up either as a crash with a poor explanation or as nothing at all.

I start with the arguments, because that failure is fatal. The comment above the read already states the rule that instances must come from `newInstance`, but only someone reading the source learns it. With no arguments at all, `requireArguments` throws an `IllegalStateException` saying that there are none, which is fair but doesn't point to the factory function. With arguments that lack the key, `getSerializable` returns null, and the cast fails with a text about null and a non-null type. Neither the key nor the remedy appears in it.

An empty `Bundle` shows the difference. Today the read gives null and the hard cast throws a cast-style exception whose exact class depends on the Kotlin version. With the new reader, `containsKey` is false, and the result is an `IllegalStateException` reading: ExplorerListFragment arguments lack "category"; create it with newInstance. Someone who sees that in a crash log knows which fragment, which key and what to do.

The second case is a value of the wrong type, say the string GAMES instead of the enum constant. A `String` is serializable, so `getSerializable` returns it happily and the cast to `Category` throws a `ClassCastException`. The new message says that the argument "category" must be a `Category`, but is java.lang.String. I fetch the value with the bundle's plain `get` rather than `getSerializable`, because the latter turns a value that isn't serializable into null. The message would then claim null while something else is sitting under the key.

I keep all three argument failures as exceptions and give them one type. Falling back to `Category.OTHER` would keep the screen alive, but it would show the wrong list under the wrong tab and hide the mistake. That is worse than a crash, since the cause is always a programming error and never user input. `IllegalStateException` is what `requireArguments` throws already, so the no-arguments case keeps its type. The other two change theirs, which matters only to code that catches the old cast exceptions around fragment creation. I think that is unlikely.

The click callbacks are the opposite case. They are documented as doing nothing when the parent isn't an `ExplorerFragment`, and I don't want to make that fatal. A tap can in principle arrive while the fragment is being detached, when `parentFragment` is null, and crashing the app over a lost tap is a poor trade. What is missing is a trace. A developer who places this list inside another parent sees rows that look tappable and do nothing, with no hint as to why.

For example, take a DApp named Alpha, tapped while the parent is null. Today the safe call on `onItemClick` evaluates to null and the method returns silently. With the new lookup, a warning reads: Dropped onItemClick for Alpha: parent fragment is null, not ExplorerFragment. When the parent is an `ExplorerFragment`, the lookup returns it without logging and the same method is called on it with the same arguments, so the normal path is unchanged.

The three callbacks share the same cast, so the check belongs in one private helper that returns the parent or null. Repeating a type check and a log call three times would let the wording drift. The helper takes the callback's name and the DApp's name, which is enough to tell which tap was lost. `openInDAppActivity` also receives a url, and I leave it out of the warning: it may carry query parameters that don't belong in a log, and the name identifies the entry well enough.

The host activity gets the same treatment as the parent. If it doesn't implement `AdViewFactory`, the adapter is constructed with null in that position. The adapter probably tolerates this, since the safe cast is clearly deliberate, so I keep passing null and only add a warning naming the activity's class. The check belongs right where the adapter is built, so it fires at most once per created view and not on every list update. The warning appears whether or not an ad row is ever inserted, which is right for a wiring fault.

The key itself deserves attention. It is written as a literal in `newInstance` and again in the read, held together by a comment saying that the two must match. Now that the messages quote it as well, a third copy would be asking for trouble, so one private constant in the companion serves all of them. Its value stays `category`, because fragment arguments are saved with instance state, and a fragment restored after an update must still find its entry. The comment about matching keys gives way to one that explains this.

A few comments need to follow. The file header says that clicks are passed on when the parent fits, and it should now also mention the warning and the argument error. The note on `onItemClick` says that it does nothing otherwise, which would no longer be quite true.

Tests should pin the three argument failures by type and by the part of the message that matters: no arguments, a bundle without the key, and a string under the key. An instance from `newInstance` should still be accepted for each `Category`. For the callbacks, a parent of another class should produce one warning and no exception. Since `Log` is an Android class, those tests need Robolectric or a device.

@@ -3,11 +3,14 @@
  * shared with the parent fragment. The category read from the arguments selects both the LiveData
  * to observe and the AdLocation used as the fallback ad entry. Each emission rebuilds listItems,
  * which the adapter holds by reference, may insert an ad at index 3, then refreshes the adapter.
- * Click callbacks are passed on to the parent when it is an ExplorerFragment.
+ * Click callbacks are passed on to the parent when it is an ExplorerFragment; otherwise they are
+ * dropped with a warning in the log. Missing or wrong arguments end in an IllegalStateException
+ * that names the cause.
  */
 package io.welsavia.android.features.main.explorer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val host = getLifecycleActivity()
+        if (host !is AdViewFactory) {
+            Log.w(
+                TAG,
+                "Host activity ${host?.javaClass?.name} is not an AdViewFactory; " +
+                    "the list gets none for its ad rows"
+            )
+        }
         adapter = ExplorerListAdapter(
-            getLifecycleActivity() as? AdViewFactory,
+            host as? AdViewFactory,
             listItems,
             ::onItemClick,
             ::onStartClick,
@@ -63,9 +74,9 @@
             false
         )
 
-        // Throws if the fragment has no arguments, so instances must come from newInstance, which
-        // writes this key.
-        val category = requireArguments().getSerializable("category") as Category
+        // Throws an IllegalStateException that names the cause when the arguments are not the ones
+        // newInstance writes.
+        val category = readCategory()
         (when (category) {
             Category.GAMES -> {
                 // Assigned synchronously before observe is attached, so insertAd can read it when
@@ -106,19 +117,56 @@
     }
 
     /**
-     * Does nothing when the parent fragment is not an ExplorerFragment; the other two callbacks
-     * behave the same way.
+     * Only logs a warning when the parent fragment is not an ExplorerFragment; the other two
+     * callbacks behave the same way.
      */
     private fun onItemClick(holder: ExplorerListAdapter.DashboardViewHolder, entry: DApp) {
-        (parentFragment as? ExplorerFragment)?.onItemClick(holder, entry)
+        explorerParent("onItemClick", entry.name)?.onItemClick(holder, entry)
     }
 
     private fun onStartClick(entry: DApp) {
-        (parentFragment as? ExplorerFragment)?.onStartClick(entry)
+        explorerParent("onStartClick", entry.name)?.onStartClick(entry)
     }
 
     private fun openInDAppActivity(url: String, name: String) {
-        (parentFragment as? ExplorerFragment)?.openInDAppActivity(url, name)
+        explorerParent("openInDAppActivity", name)?.openInDAppActivity(url, name)
+    }
+
+    /**
+     * The parent that handles clicks, or null after a warning that says which click was dropped.
+     */
+    private fun explorerParent(callback: String, dAppName: String): ExplorerFragment? {
+        val parent = parentFragment
+        if (parent is ExplorerFragment) {
+            return parent
+        }
+        Log.w(
+            TAG,
+            "Dropped $callback for $dAppName: parent fragment is " +
+                "${parent?.javaClass?.name}, not ExplorerFragment"
+        )
+        return null
+    }
+
+    /**
+     * Returns the category that newInstance stored. Each way the arguments can be wrong has its
+     * own message.
+     */
+    private fun readCategory(): Category {
+        val args = arguments ?: throw IllegalStateException(
+            "ExplorerListFragment has no arguments; create it with newInstance"
+        )
+        if (!args.containsKey(ARG_CATEGORY)) {
+            throw IllegalStateException(
+                "ExplorerListFragment arguments lack \"$ARG_CATEGORY\"; create it with newInstance"
+            )
+        }
+        // Not getSerializable, which would report a value that is not serializable as null.
+        val value = args.get(ARG_CATEGORY)
+        return value as? Category ?: throw IllegalStateException(
+            "ExplorerListFragment argument \"$ARG_CATEGORY\" must be a Category, " +
+                "but is ${value?.javaClass?.name}; create it with newInstance"
+        )
     }
 
     enum class Category {
@@ -128,13 +176,17 @@
     }
 
     companion object {
+        private const val TAG = "ExplorerListFragment"
+
         /**
-         * The key must match the one read in onViewCreated.
+         * Saved with the fragment's state, so the value has to stay the same between versions.
          */
+        private const val ARG_CATEGORY = "category"
+
         fun newInstance(category: Category): ExplorerListFragment {
             val newFragment = ExplorerListFragment()
             val bundle = Bundle()
-            bundle.putSerializable("category", category)
+            bundle.putSerializable(ARG_CATEGORY, category)
             newFragment.arguments = bundle
             return newFragment
         }
